Calling `initBaseDetailDecorators` or `initCardDetailDecorators` a second time on the same RecyclerView stacks a second set of offsets on the first, so spacing doubles. Today this is only documented as a "call once" rule, which is easy to break when a screen sets its list up again.

Make both setup functions safe to repeat. After any number of calls, in any mix of the two, the list should carry only the product-detail spacing and backgrounds from the latest call. Decorations that other code put on the list must stay, in their order. A first call must look as it does now.

Both setup functions finish with `addItemDecoration(rvBuilder.build())`. That call appends to the RecyclerView's list of decorations and never checks what is already there. The KDoc on `initBaseDetailDecorators` admits this, and so does the comment at the end of the card function, which says that calling it twice adds its offsets twice. So the behaviour is known, but it is left to the caller to avoid.

The effect is visible because RecyclerView sums the insets of every attached decoration for each child. Take a row whose type is mapped to a 16.dp left offset. After one call the row is inset by 16.dp. After a second call there are two decorations with the same rule, so the row is inset by 32.dp, and a third call makes it 48.dp. The rounded background is also drawn once per copy, which is wasted work even when it looks the same.

The mixed case is worse. If a list is first set up with the base function and later with the card one, the offsets from two different maps of item types are added together. Type values that mean one thing in one adapter may mean another in the other adapter, so the result could be wrong in ways that are not a simple doubling. For that reason I treat the two functions as owners of one shared slot on the list: whichever runs last decides the spacing.

The simplest fix would be to remove every decoration before adding the new one. I reject that, because a RecyclerView may also carry a divider or another decoration that these functions did not add, and it would vanish without a word. Removing everything that has the same class as the result of `build()` has a milder form of the same flaw: `DecoratorBuilder` lives in a general utility package, so some other code has probably built decorations of that class too.

Skipping the second call when something is already attached is not right either. It would prevent the doubling, but after a switch from the base setup to the card setup the list would keep the old map. The later call has to win, so the earlier decoration needs to be found and replaced.

To find it reliably, I wrap the built decoration in a small private `ItemDecoration` subclass, `DetailDecoration`. Its type is the marker: nothing outside this file can create one, so an `is` check identifies exactly the decorations that these two functions installed. This keeps the state on the RecyclerView itself. A map from views to decorations at file level would also work, but it would need weak references and would hold state that the list already stores.

The wrapper has to forward everything RecyclerView asks of a decoration: `getItemOffsets`, `onDraw` and `onDrawOver`, each in the overload that takes a `State`. Those are the ones RecyclerView calls, and their default implementations pass on to the older overloads, so a delegate that overrides only the older ones still works. The base `getItemOffsets` sets the rect to zero, but the override does not call super, so the delegate alone decides the offsets. On a first call the rows therefore get the same insets and drawing as before.

The order of decorations matters too, since they draw in the order in which they are attached. If the earlier one is at index 0 and a divider added later is at index 1, removing ours and appending the new one would put it after the divider. Instead I look up the index, remove the decoration there and insert the new one at that same index, so the divider stays at index 1. When there is no earlier one, the plain append stays as it is today. At most one match can exist, because both functions go through the same helper, so taking the first match is enough.

There is one limit I leave alone. RecyclerView refuses to add or remove decorations during a scroll or layout pass, and the present `addItemDecoration` call is already bound by that rule, so these functions still belong in view setup. Code that inspects the list with `getItemDecorationAt` now gets the wrapper type instead of the type `build()` returns, which I consider an acceptable difference. The comments that describe stacking become false and have to say that a repeated call replaces the earlier decoration.

A test should call the base function twice and expect `itemDecorationCount` to be 1, where the present code gives 2. It should do the same for the card function and for base followed by card, and in the mixed case check that the offsets match those of a fresh list set up with the card function alone. One more case should add a foreign decoration between two calls and check that it survives at index 1. A final check should compare the insets after a single call with the configured values, so that a forwarding mistake in the wrapper is caught.

@@ -1,13 +1,17 @@
 /*
  * Attaches spacing and rounded-background item decorations to the product-detail RecyclerViews,
  * one setup function for each carousel adapter. Each function maps the adapter's item-type values
- * to a decorator through DecoratorBuilder, builds one decoration and adds it to the list. Both
- * functions use the same values for shared item types. The card version adds entries for
+ * to a decorator through DecoratorBuilder, builds one decoration and installs it on the list in
+ * place of the one from an earlier call. Both functions use the same values for shared item
+ * types. The card version adds entries for
  * ADDITIONAL_INFO, BONUS_CASHBACK and INSTALLMENT. Item types with no entry get no offset from
  * this builder.
  */
 package ru.melsarel.brs2.feature_product_detail.presentation.adapters.main
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.melsarel.brs2.feature_product_detail.presentation.adapters.main.base.BaseDetailCarouselAdapter
@@ -20,8 +24,8 @@
 import ru.melsarel.brs2.utils.ui_base.decorator.decor.round.RoundDecorator
 
 /**
- * Call this once for each RecyclerView: addItemDecoration appends, so a second call stacks a
- * second set of offsets on top of the first.
+ * Safe to call again on the same RecyclerView: the decoration from an earlier call of this function
+ * or of initCardDetailDecorators is replaced, so offsets never add up.
  */
 fun RecyclerView.initBaseDetailDecorators() {
     // The LOADER and OPERATION_EMPTY_LIST entries share this one instance, so their spacing stays
@@ -80,7 +84,7 @@
 
     // Every rule is combined into a single ItemDecoration, so one RecyclerView pass handles all
     // item types.
-    addItemDecoration(rvBuilder.build())
+    setDetailDecoration(rvBuilder.build())
 }
 
 /**
@@ -151,6 +155,49 @@
             )
         )
 
-    // Like the base version, calling this twice on one list adds its offsets twice.
-    addItemDecoration(rvBuilder.build())
-}
+    // Like the base version, this replaces the decoration from an earlier setup call.
+    setDetailDecoration(rvBuilder.build())
+}
+
+/**
+ * Installs the decoration as the only product-detail decoration of this list. An earlier one is
+ * swapped at its own index, so decorations added by other code keep their place in the draw order.
+ */
+private fun RecyclerView.setDetailDecoration(decoration: RecyclerView.ItemDecoration) {
+    val newDecoration = DetailDecoration(decoration)
+    val oldIndex = (0 until itemDecorationCount)
+        .firstOrNull { index -> getItemDecorationAt(index) is DetailDecoration }
+
+    if (oldIndex == null) {
+        addItemDecoration(newDecoration)
+    } else {
+        removeItemDecorationAt(oldIndex)
+        addItemDecoration(newDecoration, oldIndex)
+    }
+}
+
+/**
+ * Marks a decoration as installed by this file, so that a later setup call can find it. All the
+ * work is left to the delegate.
+ */
+private class DetailDecoration(
+    private val delegate: RecyclerView.ItemDecoration
+) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        delegate.getItemOffsets(outRect, view, parent, state)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        delegate.onDraw(c, parent, state)
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        delegate.onDrawOver(c, parent, state)
+    }
+}
